The repository records which years appear among the loaded movies, but there is no way to ask which movies belong to a given year, or how many there are. Views that group or filter by year have to walk the whole movie table themselves.

Today `agregaPelicula` stores each movie under its name in `tablaPeliculas` unless that name is already taken, and records its `year` in `vectorYears`. `anios()` and `getVectorYears()` hand out that list of years. Nothing links a year back to its movies. The only way to get them is `getPeliculas()` plus a hand-written filter. That filter runs outside the repository's lock while holding a live enumeration over the shared table.

I want two read-only queries. `getPeliculasDelAnio(int)` returns the matching movies, and `getTotalPeliculasDelAnio(int)` returns how many there are. The query scans `tablaPeliculas` under the instance lock and collects matches into a fresh `Vector`. The caller gets a copy, unlike the live collections the other getters return, so it can be kept without racing later `agregaPelicula` calls. The count simply takes the size of that result; the lock is reentrant, so calling one synchronized method from another is safe.

I also considered keeping a second Hashtable keyed by year and filling it in `agregaPelicula`. That means another static field, another constructor line and another place to keep consistent. The table holds one entry per distinct movie name, so a linear scan is cheap enough, and the scan cannot drift out of step with `tablaPeliculas`.

One edge case matters. `agregaPelicula` records the year even when a movie with the same name was already stored and the new one was dropped. Suppose "A" is added with year 1999 and then another "A" with year 2001. `vectorYears` then holds 1999 and 2001, but `getPeliculasDelAnio(2001)` returns an empty vector and `getTotalPeliculasDelAnio(2001)` returns 0. Only the first "A" is in the table, so that is the correct answer. I document that the result can be empty. A year that never appears also yields an empty vector rather than null.

The movies come back in the Hashtable's enumeration order, which is not defined. A test should check the set of movies, not their order. It should also cover the duplicate-name case above and confirm that changing the returned vector leaves the repository untouched. Nothing else in the class changes.

@@ -226,6 +226,24 @@
         return vectorYears;
     } //Fin anios
     
+    /**
+     * Returns a new vector with the stored movies whose year equals anio, in the table's
+     * enumeration order. The vector may be empty even for a year listed by anios, since a
+     * year is recorded for movies whose name was already taken.
+     */
+    public synchronized Vector getPeliculasDelAnio( int anio ) {
+        Vector resultado = new Vector();
+        Enumeration e = tablaPeliculas.elements();
+        while( e.hasMoreElements() ) {
+            Movie pelicula = (Movie) e.nextElement();
+            if( pelicula.year == anio ) {
+                resultado.addElement( pelicula );
+            } //If
+        } //While
+        
+        return resultado;
+    } //Fin getPeliculasDelAnio
+    
     public synchronized Enumeration getPeliculas() {
         return tablaPeliculas.elements();
     } //Fin getPeliculas
@@ -242,6 +260,10 @@
         return tablaPeliculas.size();
     } //Fin getTotalPeliculas
     
+    public synchronized int getTotalPeliculasDelAnio( int anio ) {
+        return getPeliculasDelAnio( anio ).size();
+    } //Fin getTotalPeliculasDelAnio
+    
     public synchronized void agregaActor( String clave, Person objeto ) {
         if( !tablaActores.containsKey( clave ) ) {
             tablaActores.put( clave, objeto  );
